The duration label and the row number in the course list are each built from nested if/else branches that repeat the same zero-padding by hand. Both should come from one shared padding rule, giving exactly the same labels as today.

Today `bindCourse` builds the duration text with five separate `setText` calls. The three outer branches split on `item.getLength()` below 10, below 60, and otherwise. The last branch nests two more checks, on `second < 10` and on `minute < 10`. Each branch but the last writes out its own "0" prefixes. The row number repeats the pattern: `pos < 9` gives "No.00", `pos < 99` gives "No.0", and anything else gets no prefix. It is one idea, "pad this number to N digits", written out in eight branches. That is easy to get wrong when someone touches it.

I want one small static helper that pads a value to a given width, called with width 2 for minutes and seconds and width 3 for the row number. `String.format("%02d")` is tempting, but it formats digits according to the locale. It also handles negative values differently from plain concatenation. For example, an adapter position of -1 currently yields "No.000", and any other negative position yields text like "No.00-1". So the helper mirrors the existing thresholds: it prepends one '0' for each power of ten, from 10 up to 10^(width-1), that the value is below, then appends the value itself. That reproduces the old concatenation exactly, negatives included.

Once the helper exists, the time logic collapses to splitting the length into `length / 60` and `length % 60`. The old under-10 and under-60 branches are just the case where the minute is 0. A length of 8 gives "00" and "08", so the label is 00:08" as before. A length of 65 gives "01" and "05", so 01:05". A length of 6000 gives minute 100, which the helper leaves unpadded, so 100:00", again the same as before. The row number becomes "No." plus the padded value of pos+1. Position 0 gives No.001, 9 gives No.010 and 99 gives No.100, matching the existing comment, which stays true. A length from -1 down to -59 still gives the same odd text as before. Only lengths of -60 and below come out differently, and those are not meaningful durations.

A test should pin the label for lengths 0, 9, 10, 59, 60, 65 and 600, and the row labels at positions 0, 8, 9, 98 and 99. None of the callers depend on anything but the unchanged constructor and data.

@@ -32,26 +32,21 @@
         bindCourse(helper,item);
     }
 
+    // Prepends a zero for each power of ten below 10^(width-1) that value falls under: 5 with
+    // width 2 gives 05, and 42 with width 3 gives 042.
+    private static String zeroPad(int value, int width) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 1, bound = 10; i < width; i++, bound *= 10){
+            if(value < bound) sb.append('0');
+        }
+        return sb.append(value).toString();
+    }
+
     protected void bindCourse(BaseViewHolder helper, RecordChatBean item) {
         // Seconds become mm:ss with a trailing quote: 8 gives 00:08", and 65 gives 1 min 5 s, so
         // 01:05".
-        if(item.getLength() < 10){
-            helper.setText(R.id.item_rlv_course_time_tv,"00:0"+item.getLength()+"\"");
-        }else if(item.getLength()<60){
-            helper.setText(R.id.item_rlv_course_time_tv,"00:"+item.getLength()+"\"");
-        }else {
-            int minute = item.getLength() / 60;
-            int second = item.getLength() % 60;
-            if(second < 10){
-                helper.setText(R.id.item_rlv_course_time_tv,(minute < 10 ? "0" + minute : String.valueOf(minute))+":0"+second+"\"");
-            }else{
-                if(minute < 10){
-                    helper.setText(R.id.item_rlv_course_time_tv,"0"+minute+":"+second+"\"");
-                }else{
-                    helper.setText(R.id.item_rlv_course_time_tv,minute+":"+second+"\"");
-                }
-            }
-        }
+        int length = item.getLength();
+        helper.setText(R.id.item_rlv_course_time_tv,zeroPad(length / 60, 2)+":"+zeroPad(length % 60, 2)+"\"");
        // The start tap goes to the child-click listener. The bar's maximum is the length, so the
        // progress fills in proportion to seconds played.
        helper.addOnClickListener(R.id.item_rlv_course_start_iv)
@@ -67,13 +62,7 @@
         // The row number comes from the holder's adapter position, zero-padded to three digits: 0
         // gives No.001, 9 gives No.010 and 99 gives No.100. From 999 on, no padding is added.
         int pos = helper.getAdapterPosition();
-        if(pos < 9 ){
-            helper.setText(R.id.item_rlv_course_position_tv,"No.00"+(pos+1));
-        }else if(pos < 99){
-            helper.setText(R.id.item_rlv_course_position_tv,"No.0"+(pos+1));
-        }else{
-            helper.setText(R.id.item_rlv_course_position_tv,"No."+(pos+1));
-        }
+        helper.setText(R.id.item_rlv_course_position_tv,"No."+zeroPad(pos+1, 3));
 
         NoScrollGridView nsgv = helper.getView(R.id.item_rlv_course_nsgv);
         nsgv.setNumColumns(4);
